The item list tells how each item is paid only through the raw pmtty number. Every screen re-checks the values 2 and 3 itself, and each one reads pmttrdlk without knowing whether it holds a usable address. The item should answer for itself whether it is paid on the web page or through Google Play, and it should hand out its web pay address only when one can actually be used.

Today the class exposes pmtty and pmttrdlk as plain public fields. The class comment is the only place that states the rule: 2 and 3 open the web pay page at pmttrdlk, and any other value goes through Google Play with productid. In the program, the billing activity switches on item.pmtty, the pay service reads gpPayItem.pmtty, and the web pay activity compares mPayItem.pmtty with 3, takes mPayItem.pmttrdlk as its url, and then compares mPayItem.pmtty with 2. So the rule is repeated as magic numbers in several places. Nothing tells a caller whether the link is worth opening. An item with pmtty 3 and an empty or missing pmttrdlk would load a blank url.

I want the item to answer these questions itself. It gets three small queries. payByWebPage() is true exactly when pmtty is 2 or 3. payByGooglePlay() is its negation, so the two can never disagree. webPayLink() returns pmttrdlk only when the item is a web pay item and the text is not null or blank, and returns null otherwise. Callers can move to these one at a time. The public fields stay as they are, because existing code reads and compares them directly, and the pay service probably relies on them being plain fields.

The item is serialized to JSON and read back as a GDItem, so the field names are the server's keys. A getter-style name such as isWebPay or getWebPayLink would probably be picked up by the JSON library as an extra property, which would put new keys into the payload. That is why the queries are named payByWebPage, payByGooglePlay and webPayLink, with no get or is prefix. For the same reason I add no new stored field and no constants that could end up in the JSON. I considered named constants for 2 and 3, but the distinction between the two values belongs to the web pay screen. Here they only mean "web page", so keeping them inside the one method keeps that rule in a single place. The comments on the two public fields will point at the new queries so the rule is found next to the data.

Some examples. With pmtty 3 and pmttrdlk "https…", payByWebPage() is true, payByGooglePlay() is false, and webPayLink() returns that text. With pmtty 3 and pmttrdlk "" or only spaces, webPayLink() returns null, while the present direct read hands out that text. With pmtty 1 and a non-empty pmttrdlk, payByGooglePlay() is true and webPayLink() is null, so a stray link on a Google Play item is never opened. pmtty 0, the default when the server omits the key, counts as Google Play, which matches the class comment.

A test should pin pmtty values 0, 1, 2, 3 and 4 against both predicates. For webPayLink() it should cover a null, a blank and a real link under both a web and a Google Play pmtty. It should also check that serializing an item produces no new keys. Nothing else in the class changes: getters, setters and the existing fields keep their names and behaviour, so every current caller compiles and gets the same values as before.

@@ -8,7 +8,13 @@
  */
 public class GDGpPayItem {
 
+    /**
+     * How the item is paid; see {@link #payByWebPage()} and {@link #payByGooglePlay()}.
+     */
     public int pmtty;
+    /**
+     * The web pay page address; {@link #webPayLink()} hands it out only when it can be used.
+     */
     public String pmttrdlk;
 
     private String id;
@@ -128,4 +134,29 @@
     public void setExtendData(String extendData) {
         this.extendData = extendData;
     }
+
+    /**
+     * Whether this item is paid on the web pay page, that is pmtty is 2 or 3.
+     */
+    public boolean payByWebPage() {
+        return pmtty == 2 || pmtty == 3;
+    }
+
+    /**
+     * Whether this item is paid through Google Play with productid, that is any pmtty but 2 and 3.
+     */
+    public boolean payByGooglePlay() {
+        return !payByWebPage();
+    }
+
+    /**
+     * The web pay page address of this item, or null when the item is paid through Google Play
+     * or the server sent no usable address.
+     */
+    public String webPayLink() {
+        if (!payByWebPage() || pmttrdlk == null || pmttrdlk.trim().length() == 0) {
+            return null;
+        }
+        return pmttrdlk;
+    }
 }
